A drawer item with a background image shows nothing behind its content until the download finishes, and if the download fails it stays blank for good. On a slow or missing connection the feature item looks broken.

Let whoever builds the item choose a drawable resource to show while the image is on its way, and another to show when loading fails. Both should be optional and independent, and it should not matter whether they are chosen before or after the image URL is given. Items that choose neither must look exactly as they do today.

The item is its own Picasso `Target`, and two of the three callbacks do nothing: `onBitmapFailed` and `onPrepareLoad` both have empty bodies. `bindView` sets `backgroundDrawable` on the image view, and that field is null until a bitmap has arrived, which the comment there says outright. So a slow load means an empty background for as long as it takes, and a failed load means an empty background from then on. A caller has no way to change either, because `withBackgroundImageUrl` takes only a context and a URL.

The obvious route is Picasso's own `placeholder` and `error` on the request, with the two callbacks using the drawables they receive. I decide against it because `withBackgroundImageUrl` calls `into(this)` immediately. Anything a caller configures after that call would miss the request, so a chain with the options in the wrong order would silently lose them. Extra parameters on that function would avoid the ordering trap, but they tie both images to the load call and read worse than the `with...` style already used here.

Instead the item remembers the two resource ids itself, as `placeholderRes` and `errorRes`, and a `loadFailed` flag records how the last load went. A single private function, `showBackground`, decides what belongs in the view. A bitmap always wins. Without one, a failed load prefers the error image, and everything else falls back to the placeholder. If neither id applies, it calls `setImageDrawable(backgroundDrawable)` with null, which is what `bindView` does now. The Picasso request stays as it is, so the drawables passed to the callbacks are still ignored.

I keep ids rather than `Drawable` objects. A drawable instance carries bounds and state, and a caller could easily hand the same one to two items. With an id, `setImageResource` resolves it through the image view when it is needed, so the item holds no further context and the weak reference remains the only one. An unset id is null rather than zero, which lets the elvis operator express the fallback from error image to placeholder directly.

Take an item with placeholder P, error image E and a URL that cannot be fetched. Under the present lines the equivalent item binds with `backgroundDrawable` null, the view gets null, the failure callback does nothing, and the background is empty throughout. Under the new lines `bindView` finds `loadFailed` false and shows P; then `onBitmapFailed` sets the flag and the view switches to E. If the failure comes before the first bind, `imv` is still null, so only the flag changes, and the later bind goes straight to E. With P alone, the failure leaves P in place.

The callbacks need some care about when they touch the view. `imv` is whichever view was bound most recently, and in a recycling list that view has possibly moved on to another item by the time a load ends. Today a failure never writes to it. If `onBitmapFailed` always redrew, an item with no options could set null on a view that now belongs to something else. So both callbacks redraw only when `errorRes` is set, which is also the only case where the flag changes what is shown. Items using neither option keep their present behaviour, including the plain `CustomDrawerItem()` that the navigation drawer configuration constructs.

Calling `withBackgroundImageUrl` a second time is the other case to settle. `onPrepareLoad` clears `loadFailed`, so a retry after a failure goes back from E to P while it runs. If an earlier load did deliver a bitmap, that bitmap stays visible during the new load and also if the new load fails, because `showBackground` checks it first. If Picasso answers from its memory cache it probably skips `onPrepareLoad`, but a stale flag is harmless then, since the bitmap takes precedence. A null URL should, as far as I know Picasso, end in `onPrepareLoad` without a failure, so such an item would keep its placeholder.

The two new setters only store their value and return the item. Set on an item that is already on screen, they take effect at the next bind, or for the error image also when a later load fails, and their comments say so. The comment in `bindView` and the one on `onBitmapFailed` both describe an empty background as the only outcome, and the file header mentions no fallback image, so each has to be brought up to date.

A test should drive the callbacks directly against a bound holder: placeholder before any result, error image after `onBitmapFailed`, placeholder again after `onPrepareLoad`, and failure before binding. It should also pin that a failure with only a placeholder keeps that placeholder, that options set after the URL still apply at bind, and that an item with no options leaves its image view untouched when a load fails.

@@ -3,6 +3,7 @@
  * Picasso Target. withBackgroundImageUrl stores a weak context and starts the load. onBitmapLoaded
  * wraps the bitmap and sets it on the image view bound most recently. bindView applies any
  * drawable already loaded, so the image ends up shown whether binding or loading finishes first.
+ * While there is no bitmap, an optional placeholder or error image resource is shown instead.
  */
 package com.prinorel.core.ui.views
 
@@ -25,6 +26,12 @@
 
     private var backgroundDrawable: BitmapDrawable? = null
     private var imv : AppCompatImageView? = null
+    private var placeholderRes: Int? = null
+    private var errorRes: Int? = null
+    /**
+     * Set by a failed load, cleared when Picasso prepares the next one.
+     */
+    private var loadFailed = false
     /**
      * Held weakly. If the context is collected before the bitmap arrives, the bitmap is dropped.
      */
@@ -36,8 +43,8 @@
 
         // Set background
         imv = holder.itemView.findViewById(R.id.background_container)
-        // Before a bitmap arrives this is null, which leaves the background empty.
-        imv?.setImageDrawable(backgroundDrawable)
+        // Before a bitmap arrives this is the placeholder or error image, or empty if none is set.
+        showBackground()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -53,10 +60,30 @@
     }
 
     /**
-     * A failed load leaves the background unset.
+     * A failed load shows the error image if one is set. Otherwise the view is left as it is.
      */
-    override fun onBitmapFailed(errorDrawable: Drawable?) {}
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    override fun onBitmapFailed(errorDrawable: Drawable?) {
+        loadFailed = true
+        // The flag only matters with an error image, so without one the view is not touched.
+        if (errorRes != null) showBackground()
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        loadFailed = false
+        if (errorRes != null) showBackground()
+    }
+
+    /**
+     * A loaded bitmap always wins, then the error image after a failure, then the placeholder.
+     */
+    private fun showBackground() {
+        val fallback = (if (loadFailed) errorRes else null) ?: placeholderRes
+        if (backgroundDrawable == null && fallback != null) {
+            imv?.setImageResource(fallback)
+        } else {
+            imv?.setImageDrawable(backgroundDrawable)
+        }
+    }
 
     override val layoutRes: Int get() {
         return R.layout.drawer_item_feature
@@ -69,6 +96,23 @@
         return R.id.material_drawer_item_custom_url_item
     }
 
+    /**
+     * Drawable resource shown until the background image has loaded. Applied at the next bind.
+     */
+    fun withBackgroundPlaceholder(placeholderRes: Int): CustomDrawerItem {
+        this.placeholderRes = placeholderRes
+        return this
+    }
+
+    /**
+     * Drawable resource shown when the background image fails to load. Without it the placeholder
+     * stays. Applied at the next bind, or when a load fails after this call.
+     */
+    fun withBackgroundError(errorRes: Int): CustomDrawerItem {
+        this.errorRes = errorRes
+        return this
+    }
+
     fun withBackgroundImageUrl(context: Context, backgroundUrl: String?): CustomDrawerItem {
         this.context = WeakReference(context)
         Picasso.with(context).load(backgroundUrl).into(this)
